The unknown field set caches its serialized size the first time it is computed and never forgets it. If more fields are stored after that, the cached number is stale. The same happens when a nested group changes after its parent was measured. Code that sizes a buffer or writes a length prefix from the stale value then disagrees with what writeTo actually emits. The size reported by getSerializedSize should always match the fields currently held, whether the set is still being filled or already frozen. Caching is fine only where the contents can no longer change.

getSerializedSize starts by reading memoizedSerializedSize and returns it straight away if it is not -1. Otherwise it walks the tags and objects, adds up each entry according to the wire type in the low three bits of the tag, stores the total in memoizedSerializedSize and returns it. storeField appends a tag and value to a mutable set and bumps count, but it never touches memoizedSerializedSize. Nothing in this class ever resets that field to -1.

So a set that is measured while it is still being filled keeps the old answer forever. Take newInstance(), then storeField(8, 150L), which is field 1 with wire type 0. A call to getSerializedSize gives computeUInt32SizeNoTag(8) plus the varint size of 150, which is 1 + 2 = 3 with ordinary varint sizing, and caches 3. After storeField(16, 1L) the set holds two fields, and the true size is 3 + 1 + 1 = 5. The current code still returns 3 because the early return fires. Anything that reserves space or writes a length from that number is then two bytes short of what writeTo produces.

Nested groups make this worse. Case 3 adds the group's own getSerializedSize to the parent total, and the parent then caches the sum. If the group is still mutable and gains fields later, the parent's cached total is wrong even if the parent itself never changes. Resetting the cache in storeField fixes only the set being written to, not its ancestors, and a child has no link back to its parent.

Clearing the cache in storeField alone is therefore not enough. Dropping the memo entirely would fix correctness but throw away the caching that frozen sets rightly enjoy. Instead I tie caching to whether the contents can still change. A local flag, cacheable, starts as !this.mutable. In case 3 I keep a reference to the group, and if group.mutable is true or the group left its own memoizedSerializedSize at -1 after being sized, I clear the flag. Because a group only leaves a memo behind when it and everything inside it are frozen, this check works at any depth without an explicit recursive walk. At the end the total is written to memoizedSerializedSize only when cacheable is still true. The method returns the computed size in every case, so results for frozen sets stay as they are today.

storeField still gets an explicit reset of memoizedSerializedSize to -1. mutable is a public field, so a set could be frozen and measured, then flipped back to mutable and extended. In that case the early return would otherwise hand back the old frozen size. The reset costs one store and closes that path.

With the new lines, the example above goes as follows. The first call computes 3 but does not cache it, because the set is mutable. The second call recomputes and returns 5. For DEFAULT_INSTANCE, which is built with mutable false and count 0, the first call computes 0, cacheable stays true, and 0 is memoized as before. For a frozen set holding a frozen group, the group caches its size, the parent sees a non-mutable group with a memo, and the parent caches too. For a frozen parent holding a group that is still mutable, the parent recomputes on each call, which is the price of staying correct.

Nothing in writeTo, equals, hashCode or ensureCapacity depends on the memo, so they stay as they are. The one observable difference is that memoizedSerializedSize is a public field and will now stay at -1 after a size query on mutable sets, and on frozen sets that hold a group that can still change. Code elsewhere probably only goes through getSerializedSize, but any direct reader of the field would see -1 where it used to see a number. The exception thrown for an unknown wire type is unchanged.

A test should pin down the two-field example, where the size after the second storeField must be 5, not the cached 3. It should add a fresh mutable group under a frozen parent, measure the parent, store into the group, and expect the parent's size to grow by the bytes added. It should also check that a fully frozen tree leaves memoizedSerializedSize set after one call. Finally it should check that flipping a measured frozen set back to mutable and storing a field yields the new size.

@@ -28,6 +28,9 @@
       }
 
       size = 0;
+      // A set that can still grow, or that holds a group which can, may change
+      // after this call, so its size is only remembered once it is frozen.
+      boolean cacheable = !this.mutable;
       for (int index = 0; index < this.count; ++index) {
          int tag = this.tags[index];
          int fieldNumber = tag >>> 3;
@@ -47,8 +50,14 @@
                size = ClassMarkerUtil.addLengthDelimitedSize(length, length, tagSize, size);
                break;
             case 3:
+               UnknownFieldSet2 group = (UnknownFieldSet2) this.objects[index];
                int groupTagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-               size += groupTagSize + groupTagSize + ((UnknownFieldSet2) this.objects[index]).getSerializedSize();
+               size += groupTagSize + groupTagSize + group.getSerializedSize();
+               if (group.mutable || group.memoizedSerializedSize == -1) {
+                  // The nested group did not remember its own size, so it (or
+                  // something inside it) can still change under this set.
+                  cacheable = false;
+               }
                break;
             case 5:
                ((Integer) this.objects[index]).intValue();
@@ -59,7 +68,10 @@
          }
       }
 
-      this.memoizedSerializedSize = size;
+      if (cacheable) {
+         this.memoizedSerializedSize = size;
+      }
+
       return size;
    }
 
@@ -74,6 +86,8 @@
       tags[count] = tag;
       this.objects[count] = value;
       this.count = count + 1;
+      // Any size computed before this field was added no longer holds.
+      this.memoizedSerializedSize = -1;
    }
 
    public final void writeTo(Interpolator writer) {
